The category grid adapter keeps track of which cell is highlighted, but callers cannot read that choice back. They have to keep their own copy of the index in step with it. Callers also cannot start with a cell other than the first highlighted, or with none at all. Please make the current selection readable and the initial selection configurable, without changing how the grid looks by default.

Today the adapter keeps `selectorPosition` as a private int that starts at 0. `changeState` overwrites it and calls `notifyDataSetChanged`, and `getView` compares it with each position to pick the main colour or the grey. Nothing exposes the value. A screen that needs to know which category is active must keep a second copy of the index next to the adapter and update both together. That is easy to get wrong. The constructor also always leaves the first cell highlighted, so a screen that restores an earlier choice first shows cell 0 and must then call `changeState`. That call triggers an extra redraw. A screen that wants nothing highlighted has to know the trick of passing an out-of-range index.

The code itself suggests one shortcut: `getItem` could return the `ListCategory` instead of the position. I will not do that. `getItem` currently returns the position, code that calls it gets an Integer back, and changing it would silently alter what those callers receive. Instead I will add two new read methods. `getSelectorPosition` returns the raw index. `getSelectedCategory` returns the `ListCategory` at that index, or null when the index matches no cell. The null check uses the same bounds that `getView` effectively uses: an index below 0 or at or above `list.size()` highlights nothing, so it yields no category either. For the initial state I will add a second constructor that takes the starting index and delegates to the existing one. That way `new CountryDrinkBrandTypeGridViewAdapter(context, list)` keeps its exact behaviour, and `CountryDrinkBrandActivity`, which holds the adapter in a field, compiles and behaves as before.

Some edge cases. Passing -1, or any other out-of-range value, to the new constructor means no cell is highlighted and `getSelectedCategory` returns null. That matches how `changeState` already treats such values, because neither place checks the range. If the list shrinks after a selection, the stored index can fall outside it. `getSelectedCategory` then returns null instead of throwing, while `getSelectorPosition` still reports the stored number. The header comment says the first cell is highlighted before any `changeState` call. That is now only the default, so the comment needs updating to mention the constructor and the new read-back.

Examples with a three-item list. Now: after `changeState(2)` the third name is coloured, and the caller has no way to ask the adapter which cell that is. After the change: `getSelectorPosition()` gives 2 and `getSelectedCategory()` gives `list.get(2)`. After `changeState(5)`, `getSelectorPosition()` gives 5 and `getSelectedCategory()` gives null, and no cell is coloured, as before. Building with an initial index of 1 colours the second cell on the first draw, with no `changeState` call needed.

A test should cover these points. The two-argument constructor still reports position 0 and returns the first category. The three-argument constructor stores its index. `changeState` updates what both getters report. `getSelectedCategory` returns null for -1 and for `size()`, and returns the right element for `size()-1`.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a category list and highlights one selected cell. changeState records an
  * index and redraws all cells. getView colours the selected cell's name with the app main colour
  * and every other cell's name with a fixed grey. Each cell stores its category id as the tag of
- * its name view. selectorPosition starts at 0, so the first cell is highlighted before any
- * changeState call.
+ * its name view. selectorPosition starts at 0 unless another index is given at construction, so
+ * by default the first cell is highlighted before any changeState call. The current selection can
+ * be read back as an index or as the selected category.
  */
 package com.pelrolor.jzj.adapter;
 
@@ -27,6 +28,29 @@
     public CountryDrinkBrandTypeGridViewAdapter(Context context, List<ListCategory> list){
         this.context=context;
         this.list=list;
+    }
+    /**
+     * Starts with the cell at selectedPosition highlighted. An index outside 0..size-1, such as
+     * -1, starts with no cell highlighted.
+     */
+    public CountryDrinkBrandTypeGridViewAdapter(Context context, List<ListCategory> list, int selectedPosition){
+        this(context,list);
+        this.selectorPosition=selectedPosition;
+    }
+    /**
+     * Returns the index last passed to changeState, or the initial selection.
+     */
+    public int getSelectorPosition(){
+        return selectorPosition;
+    }
+    /**
+     * Returns the highlighted category, or null when the selection matches no cell.
+     */
+    public ListCategory getSelectedCategory(){
+        if(selectorPosition<0||selectorPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectorPosition);
     }
     /**
      * The index is not range-checked. A value outside 0..size-1 matches no cell, so nothing is
